When importing an AgentServiceProtection element fails on a bad ObsoleteItem, the object is left half-updated. Enable has already been overwritten, and the items read before the bad one have already been added. A caller that catches the ValidationException then holds an object that matches neither its old state nor the rejected XML. A failed import should leave the object exactly as it was.

Today `importFromElement` works in a single pass. It first checks the tag name. It then reads the Enable attribute and assigns `this.enable` straight away. It then walks the ObsoleteItem children, and for each one it builds an `ObsoleteItem` and calls `addObsoleteItem` before moving to the next. Two checks inside that loop can throw a `ValidationException`: a missing DeletedI, and a DeletedT that `Long.parseLong` rejects. By the time either check fails, the flag and every earlier item are already stored. The method's own doc comment records this as current behaviour.

Take an element with Enable="1" and two items. The first is DeletedI="a" DeletedT="5". The second is DeletedI="b" DeletedT="12a". On an object whose flag was null, the present code ends with `enable` set to true and item "a" appended, and then it throws. After the fix the same input throws the same exception with the same message, but `getOptEnable` still returns null and no obsolete item is added. If the second item had no DeletedI at all, the outcome is the same: the "element is require!" message, and nothing changes.

The simplest approach is to validate first and apply afterwards. I keep reading the Enable attribute into `value` where it is read now, but I no longer assign it. I parse every ObsoleteItem into a local `ArrayList<ObsoleteItem>`, using exactly the same checks and messages as before. Only after the whole loop has succeeded do I assign `enable` and add the parsed items in document order. I considered two alternatives. One is to snapshot `enable` and the item count and roll back in a catch block, but that needs a way to remove obsolete items, and the file does not show one. The other is to clone the object, which is heavier and far outside this method's job. Staging the parsed items locally needs only what the method already uses, plus `ArrayList`, which is already imported.

Several things stay the same. The tag-name check still runs first. The Enable rule is unchanged: only "1" gives true, and a missing attribute leaves the flag alone. Items are still appended in the order they appear. `readElement(element)` and `setClean(false)` still run after everything else and only on success. A failure coming out of `readElement` itself would still leave the flag and the items applied. Making that path atomic would depend on what `readElement` touches, which probably lives in the superclass, so I leave it alone. The `ObsoleteItem` objects built in the loop are fresh, so calling `setDeletedT` on them before they are attached has no side effect on the object.

The doc comment on `importFromElement` currently says that Enable and earlier items stay applied after a DeletedT failure. That will no longer be true, so I rewrite that sentence to say a rejected ObsoleteItem leaves the object unchanged. A test should import the two-item example above into an object with a known flag and no items. It should assert that the ValidationException is raised, that `getOptEnable` is unchanged, and that `getObsoleteItemCount` is still zero. A second case should confirm that a fully valid element still ends with the flag set and both items present in order.

@@ -145,7 +145,8 @@
 	/**
 	 * An element with any other tag name is rejected before anything is read. Each ObsoleteItem
 	 * must have DeletedI. A DeletedT that Long.parseLong rejects, such as "12a", aborts the import
-	 * with ValidationException, but Enable and any items added before the failure stay applied.
+	 * with ValidationException. All items are checked before anything is applied, so a rejected
+	 * ObsoleteItem leaves Enable and the existing obsolete items unchanged.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"AgentServiceProtection".equals(element.getNodeName())) {
@@ -155,11 +156,10 @@
 		String value = null;
 
 						 		value = XMLHelper.getAttribute(element, "Enable");
-						 		if (value != null) {
-									this.enable = "1".equals(value);
-						 		}
 						
 
+		/* Check every obsolete item before anything is applied */
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -176,7 +176,15 @@
 					throw new ValidationException("AgentServiceProtection/ObsoleteItem/DeletedT: invalid attribute value!");
 				}
 			}
-			addObsoleteItem(obItem);
+			parsedItems.add(obItem);
+		}
+
+		/* Everything is valid, apply the values */
+		if (value != null) {
+			this.enable = "1".equals(value);
+		}
+		for (int i = 0; i < parsedItems.size(); i++) {
+			addObsoleteItem(parsedItems.get(i));
 		}
 		readElement(element);
 		this.setClean(false);
